Static UI delivery matches its routing rules against the whole request URI, query string and fragment included. A cache-busting link such as /sep/ui/main.js?v=3 no longer ends in ".js", so the browser gets the index page as HTML instead of the script. /sep/ui/app/main.js?v=3 is looked up with "?v=3" in the file name and gives 404. /sep/ui/home/?lang=de is not rendered as the home page. Routing, home-template choice and lookup should use only the path part. The long handle method should also be split up so each rule can be read and tested on its own.

Right now handle strips the configured prefix with StringUtils.substring and treats everything that is left as the path. The comment there says so directly: all later matching uses this remainder. That remainder is compared against "/home/", against "/home/index." plus ".html", against the folder list "/restore/", "/content/", "/i18n/", "/app/", and against the endings list. It is then passed unchanged to StaticResourceCache.get. Nothing removes a query string or a fragment. request.getUri() probably returns the request target as the client sent it, query included, so every rule sees "?v=3" as part of the name.

The wrong results follow from the exact comparisons. Take "/sep/ui/main.js?v=3" with prefix "/sep/ui". The remainder is "/main.js?v=3". It does not start with any known folder. It does not end with ".js" or any other listed ending, because it ends with "=3". So it falls into the last branch and the lookup key is "index.html". The extension is then taken from the resolved resource name, so the browser receives the index page labelled as html where it expected a script. Take "/sep/ui/app/main.js?v=3" instead. The remainder starts with "/app/", so it goes to the cache as "/app/main.js?v=3". No file has that name, and the answer is a 404 with "File not found" in the body.

The home page has the same problem. "/home/?lang=de" is not equal to "/home/". "/home/index.de.html?x=1" does not end with ".html". Both skip the renderer and fall through to the generic lookup, where they match neither a folder nor an ending. They get the plain index.html page instead of the rendered home template. Even if such a URI did reach the renderer, the template name would carry the query, because it is built with Strings.CS.removeStart(uri, "/").

The cause is a single step that is missing: separating the path from the rest of the request target. So I cut the remainder at the first '?' or '#' right where the prefix is removed, and every rule below works on the clean path. I use StringUtils.indexOfAny with the two characters and StringUtils.substring, both from the library the file already uses. When neither character occurs, the URI is returned unchanged. A browser never sends a fragment, but a URI built in code might contain one, and treating both the same way costs nothing.

I thought about stripping the query only inside the branches that need it. For example, the endsWithAny test could check a trimmed copy while the lookup still receives the original. That would leave four places that have to agree on what the path is, and the home template choice would still see the query. Cleaning the value once at the top, where the prefix is already handled, is the only place that covers every rule. I deliberately do not percent-decode the path. Decoding changes what reaches the cache's own path checks, and that is a separate question from dropping the query.

The second part of the task is that handle is hard to follow. It mixes the prefix check, the home-page test, template selection, three lookup branches and two write blocks in one method. I pull the pure decisions out into small static helpers. The first cuts off the query and fragment. The second says whether a path is a home page. The third picks the home template. The fourth gives the name to look up in the cache. None of them touches the response, so each can be tested with plain strings. The folder and ending lists become two constant arrays next to the fields, so the lists can be read and extended in one place. Strings.CS.startsWithAny and endsWithAny take them as varargs, because a String array is a CharSequence array.

I leave the renderer call, the service lookup, both write blocks and all five catch blocks inside handle. Moving them would mean rewriting the error handling, and I want it to stay exactly as it is. In particular, resource.getStream() can throw IOException inside the existing try, and that try has to stay around it. So a shared write helper is not worth it. The template block becomes a single call, dto.setTemplate(homeTemplate(uri)), and the three-way lookup becomes a single call to StaticResourceCache.get with the computed name. The try around it still catches FileNotFoundException and UnauthorizedAccessException and answers 404 and 401 exactly as before.

The helpers keep the old decisions unchanged for every path without a query. isHomePage compares case-insensitively for "/home/", and for "/home/index." together with ".html", just like the old condition. homeTemplate returns the path without its leading slash for "/home/index.…". Otherwise it uses Locale.getDefault().getLanguage(): a blank language or "en" gives "home/index.html", and any other language gives "home/index." plus the trimmed language plus ".html". lookupPath returns the path itself when it starts with a known folder or ends with a known ending, and "index.html" otherwise. The comment explaining the shared "index.html" entry moves with that rule.

With the new lines the examples come out differently. "/sep/ui/main.js?v=3" becomes "/main.js", which ends with ".js". The lookup key is "/main.js", and the script goes out with the js content type. "/sep/ui/app/main.js?v=3" is looked up as "/app/main.js" and is found. "/sep/ui/home/?lang=de" becomes "/home/" and is rendered with the default-locale template. "/sep/ui/home/index.de.html?x=1" renders the template "home/index.de.html". A URI with no query, such as "/sep/ui/settings/users", gives exactly what it gave before: the "index.html" entry.

Several edge cases follow from where the cut happens. The prefix test still runs on the raw URI before anything is removed, so a URI outside the prefix still gets the bare 404. "/sep/ui?x" leaves "?x" after the prefix. That cuts to the empty string, which matches nothing and gets "index.html", the same result the old code gave for "?x". A null URI never reaches the cut, because Strings.CS.startsWith returns false for null and the method returns early. A query that itself contains "#" or a second "?" does not matter, because everything from the first of either character is dropped.

Callers notice a few things. Responses change only for request targets that carry a query string or a fragment, and for those the change is the fix itself. The log messages keep their texts, but the URI they print is now the path without the query. The help file request that RestHandler builds as "/sep/api/" plus a file name has no query, so it is served exactly as before. The constructor, handle, and the three handler methods that return null keep their signatures.

Locale, HashMap and the other imports are still used, since Locale moves into the template helper, so the imports need no change. No new library calls appear beyond indexOfAny and substring from StringUtils and the Strings comparisons already in use.

A test should fix the path extraction first. It should check "/app/main.js?v=3#top" to "/app/main.js", a URI without '?' or '#' returned unchanged, and "?x" to the empty string. Then isHomePage should be true for "/home/", "/HOME/" and "/home/index.de.html", and false for "/home/index.de.htm" and "/homepage". homeTemplate should map "/home/index.de.html" to "home/index.de.html", and "/home/" to "home/index.html" under an English default locale. lookupPath should return "/content/x.pdf" and "/main.js" as given, and "index.html" for "/settings/users". An end-to-end case through handle should show that "/sep/ui/main.js?v=3" now returns the script and no longer returns the index page.

@@ -46,6 +46,26 @@
 	 */
 	private final String staticClassPath;
 	private final String prefix;
+	/**
+	 * Folders whose paths are looked up in the StaticResourceCache as given.
+	 */
+	private static final String[] ASSET_FOLDERS = { "/restore/", "/content/", "/i18n/", "/app/" };
+	/**
+	 * Path endings that are looked up in the StaticResourceCache as given.
+	 */
+	private static final String[] ASSET_ENDINGS = {
+			".js",
+			".css",
+			".woff2",
+			".woff",
+			".svg",
+			".png",
+			".pdf",
+			".gif",
+			".jpg",
+			".ico",
+			"Sesam-REST-API-V2.html"
+	};
 
 	public StaticFileDeliveryRestlet(String prefix, File staticLocation, String classPath) {
 		setLogger(new ContextLogger(getClass()));
@@ -66,13 +86,14 @@
 			response.setStatus(HttpResponseStatus.NOT_FOUND);
 			return;
 		}
-		// With prefix "/web", "/web/app/main.js" becomes "/app/main.js", and all later matching
-		// uses this remainder.
-		uri = StringUtils.substring(uri, prefix.length());
+		// With prefix "/web", "/web/app/main.js?v=3#top" becomes "/app/main.js". Query string and
+		// fragment are not part of the resource path, and all later matching, template selection
+		// and lookup uses only this path.
+		uri = stripQueryAndFragment(StringUtils.substring(uri, prefix.length()));
 
 		getLogger().trace(method, "[{0}] Static file request for URI ''{1}''", prefix, uri);
 		// Index or HomePage
-		if ( Strings.CI.equalsAny(uri, "/home/") || (Strings.CI.startsWith(uri, "/home/index.") && Strings.CI.endsWith(uri, ".html"))) {
+		if (isHomePage(uri)) {
 			RendererServiceServer service = SpringUtils.getBean(RendererServiceServer.class);
 			// Without the renderer bean the request is answered as 404 with the reason in the
 			// body.
@@ -87,19 +108,7 @@
 			}
 			try {
 				RendererDto dto = new RendererDto();
-				// URI: /home/index.html or /home/index.{locale}.html
-				if (Strings.CI.startsWith(uri, "/home/index.")) {
-					dto.setTemplate(Strings.CS.removeStart(uri, "/"));
-				} else {
-					String lang = Locale.getDefault().getLanguage();
-					// A blank language or "en" uses "home/index.html", and "de" gives
-					// "home/index.de.html".
-					if (StringUtils.isBlank(lang) || Strings.CS.equalsAny(lang, "en")) {
-						dto.setTemplate("home/index.html");
-					} else {
-						dto.setTemplate("home/index." + StringUtils.trim(lang) +".html");
-					}
-				}
+				dto.setTemplate(homeTemplate(uri));
 				dto.setParams(new HashMap<String, Object>());
 				String content = service.render(dto);
 				assert (content != null);
@@ -135,30 +144,7 @@
 		}
 
 		try {
-			// if URI starts with ...
-			if (Strings.CS.startsWithAny(uri, "/restore/", "/content/", "/i18n/", "/app/")) {
-				resource = StaticResourceCache.get(staticLocation, staticClassPath, uri);
-			} else 
-				// if URI ends with extension
-			if (Strings.CS.endsWithAny(uri, 
-					".js", 
-					".css", 
-					".woff2", 
-					".woff", 
-					".svg",
-					".png",
-					".pdf",
-					".gif",
-					".jpg",
-					".ico",
-					"Sesam-REST-API-V2.html"
-					)) {
-				resource = StaticResourceCache.get(staticLocation, staticClassPath, uri);
-			} else {
-				// Every other URI shares the single cache entry keyed "index.html", so for example
-				// "/settings/users" returns the same page as "/".
-				resource = StaticResourceCache.get(staticLocation, staticClassPath, "index.html");
-			}
+			resource = StaticResourceCache.get(staticLocation, staticClassPath, lookupPath(uri));
 		} catch (FileNotFoundException fnfex) {
 			getLogger().error(method, LogGroup.ERROR, 
 					new SimpleMessage("[{0}] Failed for URI ''{1}''. File not found: {2}"), 
@@ -198,6 +184,54 @@
 
 
 	/**
+	 * Cuts the query string and the fragment off a URI, so "/app/main.js?v=3#top" gives
+	 * "/app/main.js". A URI without '?' and '#' is returned unchanged.
+	 */
+	private static String stripQueryAndFragment(String uri) {
+		int end = StringUtils.indexOfAny(uri, '?', '#');
+		if (end < 0) {
+			return uri;
+		}
+		return StringUtils.substring(uri, 0, end);
+	}
+
+	/**
+	 * True for "/home/" and "/home/index.*.html", compared without regard to case.
+	 */
+	private static boolean isHomePage(String path) {
+		return Strings.CI.equalsAny(path, "/home/")
+				|| (Strings.CI.startsWith(path, "/home/index.") && Strings.CI.endsWith(path, ".html"));
+	}
+
+	/**
+	 * Template for a home page path: "/home/index.html" and "/home/index.{locale}.html" name their
+	 * template directly, while "/home/" uses the default locale. A blank language or "en" uses
+	 * "home/index.html", and "de" gives "home/index.de.html".
+	 */
+	private static String homeTemplate(String path) {
+		if (Strings.CI.startsWith(path, "/home/index.")) {
+			return Strings.CS.removeStart(path, "/");
+		}
+		String lang = Locale.getDefault().getLanguage();
+		if (StringUtils.isBlank(lang) || Strings.CS.equalsAny(lang, "en")) {
+			return "home/index.html";
+		}
+		return "home/index." + StringUtils.trim(lang) + ".html";
+	}
+
+	/**
+	 * Name to look up in the StaticResourceCache. Paths under a known folder or with a known asset
+	 * ending are looked up as given. Every other path shares the single cache entry keyed
+	 * "index.html", so for example "/settings/users" returns the same page as "/".
+	 */
+	private static String lookupPath(String path) {
+		if (Strings.CS.startsWithAny(path, ASSET_FOLDERS) || Strings.CS.endsWithAny(path, ASSET_ENDINGS)) {
+			return path;
+		}
+		return "index.html";
+	}
+
+	/**
 	 * The three handler methods below return null, because this class writes its responses only in
 	 * handle.
 	 */
